The report test server accepts any request whose path merely begins with the configured report path, and it only keeps the query. A report sent to a longer or wrong path would still pass. Only the red packet test checks that no extra request arrives: the plain event and level tests pass even if one call sends its report twice. The tests should check that every report reaches exactly the configured path. Each case should also check that one call sends exactly one request, so a wrong path or a duplicate send is caught.

In setup the test parses the reportEventUrl resource into a Uri. It binds an HttpServer to that host and port and registers a context at url.getPath(). The handler stores only getRawQuery() in received. assertReport then checks that query against the shared head, the call's own parameters and a trailing r with digits. The request path is never looked at. An HttpServer context matches every request path that starts with the context path. So a report sent to the configured path plus some suffix would be handled and its query recorded, and the test would pass. The request path is part of what ReportEvent sends to the server, so it deserves the same exactness as the query.

My plan is to keep a second CopyOnWriteArrayList, paths, filled with getRawPath() from the same request URI. I also store the expected path once in setup. I take it from url.getEncodedPath() rather than url.getPath(), so that a raw path is compared with a raw path and an escaped character in the resource would not cause a false mismatch. The context registration itself stays on url.getPath(), as it is today. The handler adds the path before the query. awaitReports waits on received.size(), so whenever a query has been counted its path is already in paths, and paths.get(index) in assertReport cannot run ahead of the list.

I considered registering the context at "/" and then checking the path in the handler, or answering 404 for anything else. Either would change how the server responds, and a sender that ignores the status would still look fine. Recording the path and asserting on it keeps the server's behaviour as it is and puts the check where the query check already lives. Inside assertReport the new assertEquals uses the query as its message, matching the assertTrue beside it, so a failure shows which report went astray.

The second gap is the count. reportHongbaoSendsEachNewAmountOnce sleeps 300 ms and then asserts the exact size of received. reportEventSendsEidAndSid and reportUpdataSendsEidAndLevel only await at least one report, because awaitReports uses received.size() >= count. A call that fired its request twice would still pass them. I move the sleep and the exact-size assertion into one helper, assertNoFurtherReports(count), and carry the existing comment about the pause into it. The red packet test then calls the helper with 2 instead of its inline lines. The two simpler tests call it with 1 right after awaiting. This uses the same waiting pattern the red packet test already relies on, so nothing new is assumed about how ReportEvent schedules its requests.

Here is an example. Suppose ReportEvent.reportEvent(40, 7) produced a request to the configured path with "/x" appended, with a correct query. Today received gets the query, assertReport matches head plus "eid=40&sid=7&r=" and digits, and the test passes. With the new lines, paths holds that longer path, it differs from path, and the assertEquals fails with the query as its message. Now suppose reportUpdata(35, 4) sent the same correct request twice. Today awaitReports(1) is satisfied and assertReport(0, ...) passes. With the new lines, assertNoFurtherReports(1) sees a size of 2 and fails.

No check gets looser. The red packet test still asserts exactly two reports and the same two queries. The only difference there is that the sleep and the size assertion now come from the helper. Each query assertion stays as it was, and the path assertion is added next to it. The head string and the r pattern do not change.

One edge case is ordering between the two lists. Each request appends to paths and then to received. If two requests arrived at the same moment, their entries could interleave, so the path at an index might belong to the other request. In every test both requests should go to the same configured path, so a swap would not change the outcome. The tests also mostly wait between calls.

The class comment says the server records each raw query and what is checked. It has to say that the path is recorded too, that the path must match exactly, and that each call must send exactly one request. The pause comment moves with the sleep into the helper, so it stays true where it stands.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and serves the reportEventUrl host, port and path with a local HttpServer that
- * records each raw query. It checks the query each ReportEvent call sends: a common head of
+ * records each raw path and query. It checks that each ReportEvent call reaches exactly the
+ * configured path, that it sends exactly one request, and the query it sends: a common head of
  * referral id, empty uid, device code and version fields, then the call's own parameters, then r
  * with digits.
  */
@@ -31,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventTest {
     private final List<String> received = new CopyOnWriteArrayList<>();
+    // The context below also takes any path that merely starts with the configured one, so the
+    // raw path of each request is kept to check it is exactly the configured path.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private String path;
     private String head;
 
     @Before
@@ -40,8 +45,11 @@
         // Taking the address from the same string resource that names the report server means the
         // requests land here.
         Uri url = Uri.parse(AppActivity.app.getString(R.string.reportEventUrl));
+        path = url.getEncodedPath();
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // The path goes in first, so once a query is counted its path is there as well.
+            paths.add(exchange.getRequestURI().getRawPath());
             received.add(exchange.getRequestURI().getRawQuery());
             // A length of -1 sends 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -61,8 +69,15 @@
         MainLooper.idleUntil(() -> received.size() >= count);
     }
 
+    private void assertNoFurtherReports(int count) throws InterruptedException {
+        // The pause gives any extra report time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(count, received.size());
+    }
+
     private void assertReport(int index, String params) {
         String query = received.get(index);
+        assertEquals(query, path, paths.get(index));
         // \Q and \E make head and params match literally, so only the trailing r=digits is a
         // pattern, e.g. head then "eid=40&sid=7&r=" and one or more digits.
         assertTrue(query, query.matches("\\Q" + head + params + "\\E&r=\\d+"));
@@ -72,6 +87,7 @@
     public void reportEventSendsEidAndSid() throws Exception {
         ReportEvent.reportEvent(40, 7);
         awaitReports(1);
+        assertNoFurtherReports(1);
         assertReport(0, "eid=40&sid=7");
     }
 
@@ -79,6 +95,7 @@
     public void reportUpdataSendsEidAndLevel() throws Exception {
         ReportEvent.reportUpdata(35, 4);
         awaitReports(1);
+        assertNoFurtherReports(1);
         assertReport(0, "eid=35&drlevel=4");
     }
 
@@ -92,10 +109,7 @@
         ReportEvent.reportHongbao(3, "0.5", "0");
         ReportEvent.reportHongbao(4, "0.6", "0");
         awaitReports(2);
-        // The pause gives any extra report time to arrive before the count is checked.
-        Thread.sleep(300);
-
-        assertEquals(2, received.size());
+        assertNoFurtherReports(2);
         assertReport(0, "eid=30&drlevel=3&ext=0.5");
         assertReport(1, "eid=30&drlevel=4&ext=0.6");
     }
